In the new-message settings screen, the sound toggle stays visible and usable even when accepting new messages is switched off. In that state sound has nothing to apply to, so the screen offers a choice that does nothing. The sound option should be hidden and disabled while new messages are not accepted, and should come back when they are turned on again. Turning messages off must not overwrite the saved sound choice. The screen should also open in the right state. This should work even when there is no saved login.

The activity holds three toggles: accept new messages (`tglmsg`), sound (`tglSound`) and the friends-loop check (`tglloop`). When any of them changes, `onCheckedChanged` writes the new value into `mLogin` and saves the whole object through `JalrezaCommon.saveLoginResult`. The toggles do not depend on each other. Sound only makes sense while new messages are accepted, yet the sound toggle stays on screen and can be flipped at any time.

The class already looks up `mAccpetSoundLayout` from `R.id.accept_sound_layout` and then never uses it. By its name this is probably the row that holds the sound toggle. It is the obvious thing to show or hide with the accept toggle. That is the gap I want to close: the sound row should follow the state of the accept toggle.

I'll put the logic in one private helper that takes the accept state. It sets the layout to `View.VISIBLE` or `View.GONE` and enables or disables `mSoundBtn` to match. I disable the button as well as hiding the row. If the sound toggle turns out to sit outside that layout, it still cannot be changed while messages are off. The helper also checks the layout for null, because `findViewById` returns null when the id is missing from the inflated layout. It is called from two places. One is the end of `initCompent`, with `mAcceptBtn.isChecked()`. The other is `onCheckedChanged`, when the changed button is `tglmsg`.

Calling it at the end of `initCompent` is needed even though the listeners are attached before the saved values load. A `setChecked` call only reaches `onCheckedChanged` when the value actually changes. If the saved `isAcceptNewMessage` matches the layout's default checked state, no callback fires and the row would keep its layout default. Reading `mAcceptBtn.isChecked()` after the `if (mLogin != null)` block covers both cases. It also covers a missing login, where the toggle simply keeps its layout default.

Inside `onCheckedChanged`, the visibility update has to come before the `mLogin == null` early return. Otherwise, with no saved login, flipping the accept toggle would not update the sound row, although the screen still visibly responds. The save logic stays below the null check exactly as it is. Without a login there is still nothing to write into, and the existing comment about that stays true.

I considered a different approach: forcing `mSoundBtn.setChecked(false)` when accept goes off. It looks tempting because it reuses the existing listener path. But it would write `isOpenSound = false` into the saved login, so the user's sound preference would be lost once messages are turned back on. Hiding and disabling leaves `isOpenSound` alone. The stored format and the values other code reads stay as they are.

Take an example where the saved login has `isAcceptNewMessage = false` and `isOpenSound = true`. Today the screen shows accept off and sound on, and the user can flip sound to off, which saves `isOpenSound = false` for no visible effect. With the change, the sound row is `GONE` and `mSoundBtn` is disabled, and `isOpenSound` stays `true`. When the user then turns accept on, `onCheckedChanged` makes the row visible, enables the button again and then sets `isAcceptNewMessage = true`. The sound toggle reappears in its old on state, and one save writes the login as before. In the opposite case, with accept saved as `true`, the row stays visible and nothing changes from today.

Nothing outside the activity calls the new helper. The activity is still started from the settings tab in the same way, and its public shape is unchanged. The file's header comment says the screen shows three toggles as equals, so I'll add a sentence saying that sound is only offered while new messages are accepted. I'll also add a short comment explaining why the helper is called once more after loading. The existing note about listeners firing during `setChecked` stays accurate and keeps its place.

A test built the way the settings tests already open this activity should pin this down. It should check three things. With a saved login where accept is false, the `accept_sound_layout` view is `GONE` and `tglSound` is disabled. Clicking `tglmsg` makes the layout visible and enables `tglSound`. The saved login still has `isOpenSound` equal to its earlier value after accept is turned off and on again. A second case with no saved login should check that toggling accept still switches the row's visibility, even though nothing is saved.

@@ -1,7 +1,8 @@
 /*
  * Shows three toggles for the saved login's new-message settings: accepting new messages, sound,
  * and the friends-loop check. Each change is written into the Login loaded at start and saved
- * straight back through JalrezaCommon.saveLoginResult.
+ * straight back through JalrezaCommon.saveLoginResult. The sound option is only offered while new
+ * messages are accepted; hiding it leaves the saved sound choice untouched.
  */
 package com.jalreza;
 
@@ -49,6 +50,9 @@
 			this.mSoundBtn.setChecked(mLogin.isOpenSound);
 			this.mAcceptBtn.setChecked(mLogin.isAcceptNewMessage);
 		}
+		// setChecked only calls onCheckedChanged when the value changes, so the sound option is
+		// brought in line with the accept toggle here as well.
+		updateSoundOption(this.mAcceptBtn.isChecked());
 	}
 
 	@Override
@@ -62,6 +66,10 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// The sound option follows the accept toggle even when there is no saved login.
+		if (buttonView.getId() == R.id.tglmsg) {
+			updateSoundOption(isChecked);
+		}
 		// With no saved login there is nothing to write the choice into.
 		if (mLogin == null) {
 			return;
@@ -80,4 +88,16 @@
 		// The whole Login object is saved, not only the flag that changed.
 		JalrezaCommon.saveLoginResult(mContext, mLogin);
 	}
+
+	/**
+	 * Shows the sound option only while new messages are accepted. The stored sound choice is
+	 * kept as it is, so turning new messages back on brings back the earlier setting.
+	 */
+	private void updateSoundOption(boolean acceptNewMessage) {
+		if (this.mAccpetSoundLayout != null) {
+			this.mAccpetSoundLayout.setVisibility(acceptNewMessage ? View.VISIBLE
+					: View.GONE);
+		}
+		this.mSoundBtn.setEnabled(acceptNewMessage);
+	}
 }
